When the timestamp creator selection wizard is started without a document, the wizard of the chosen factory is still handed a "document" argument, holding null. This replaces any document already present in that wizard's initial arguments, and makes "no document given" look like a value set on purpose.

A document given to the selection wizard must reach the chosen factory's wizard exactly as today. If none was given, the initial arguments must stay as they were prepared, with no empty document entry added and no existing one lost. The list of factories on offer must not change.

The selection wizard has two jobs around the "document" argument. It uses the document's type to ask for suitable factories, and it forwards the document to the wizard of the factory the user picks. The two places disagree about whether the document may be missing. getStandardProcessorFactories tests the value for null and leaves targetType null in that case, so an absent document is an expected situation there. getInitialArgs makes no such distinction.

The cause is the unconditional args.put in getInitialArgs. It takes whatever getArgs().get("document") returns and writes it into the arguments that super.getInitialArgs(factory) has just built. If the selection wizard has no document, the value is null, and the call stores null under "document". Its own comment speaks of passing the required property on, but with nothing to pass the method does something active: it overwrites. The constructor receives its args from the wizard factory, which simply hands through what it was given, so nothing on that path guarantees a document.

Two inputs make the difference concrete. Suppose the selection wizard has no document and the base class returns arguments in which "document" already holds some document P. Under the present lines the sub-wizard ends up with null there and P is gone; under the new lines it receives P. If the base class returns arguments with no such entry, the present lines add one with a null value, while the new lines leave the arguments untouched. Whether the base class ever fills in a document for a given factory still has to be checked, but this method should not depend on the answer.

The other input is the ordinary one. If the selection wizard was given document D, the present lines put D into the sub-wizard's arguments, and the new lines do the same. That holds even if the prepared arguments already contain P: D still wins, because an explicit document for this run should take precedence over a preset. I keep that order deliberately, since reversing it would change what the sub-wizard gets in the normal case.

The fix is therefore a condition in getInitialArgs: read the value once, and call put only if it is not null. I considered merging the other way round, looking into args first and filling in only what is missing, but that would let a preset beat the document the user is actually working on. I also considered rejecting a start without a document altogether. The null handling in getStandardProcessorFactories speaks against that, because it clearly means to offer factories in that case too.

In getInitialArgs I keep the value as a plain Object instead of casting it to IDocument. The present code forwards it without a cast, and adding one could raise a ClassCastException in a method that raises none for that reason today. The cast in getStandardProcessorFactories stays where it is, because that method needs getType.

The argument name is now needed for a read and a write in getInitialArgs and for a read in getStandardProcessorFactories, and all three must mean the same entry. I give it a private constant, ARG_DOCUMENT, with the same text "document", so the name the sub-wizards see does not change. The class comment says that the sub-wizard receives the argument, which is only true if there is a document, so it has to state the condition. The comment inside getInitialArgs likewise has to explain why a missing document is left out, or somebody may simplify the condition away later.

A test should pin down three cases on the arguments returned by getInitialArgs: a given document arrives as the same object, a given document replaces a preset one, and a preset one survives if none was given. A fourth check could confirm that no "document" entry appears if neither side has one. A sub-wizard that merely reads the value should still get null in that last case, as getStandardProcessorFactories already assumes of its own arguments. Only code that asks whether the entry exists would probably notice, and it would then get the correct answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one timestamp creator factory and then runs that factory's own wizard.
  * basicStart fills a selection page from getProcessorFactories and hides the page when there is
- * only one factory. The sub-wizard for the chosen factory receives the "document" argument through
- * getInitialArgs and this wizard's launch-target flag through createSelectionWizard. process
- * copies the sub-wizard's result as this wizard's result.
+ * only one factory. The sub-wizard for the chosen factory receives this wizard's launch-target
+ * flag through createSelectionWizard and, if this wizard was given a document, the "document"
+ * argument through getInitialArgs. Without a document the sub-wizard's initial args are left as
+ * the base class prepared them. process copies the sub-wizard's result as this wizard's result.
  */
 package com.rentatix.security.document.timestamp.ui;
 
@@ -30,6 +31,13 @@
  */
 public class DocumentTimestampCreatorSelectionWizard extends
 		ProcessorFactorySelectionWizard {
+
+	/**
+	 * The name of the argument holding the document to be timestamped. It is
+	 * optional for this wizard and has the same name in the args of the
+	 * sub-wizards.
+	 */
+	private static final String ARG_DOCUMENT = "document"; //$NON-NLS-1$
 
 	private static final String DEFAULT_IMAGE_NAME = "icons/clock"; //$NON-NLS-1$
 
@@ -84,13 +92,18 @@
 	@Override
 	protected IArgs getInitialArgs(IFactory factory) {
 		/*
-		 * Pass the required "document" property to the sub - wizard.
+		 * Pass the "document" property to the sub - wizard, if there is one.
 		 */
 		IArgs args = super.getInitialArgs(factory);
 		// The timestamp sub-wizards read their document from the "document" argument, so it is
-		// copied over from this wizard's args.
-		args.put("document", //$NON-NLS-1$
-				getArgs().get("document")); //$NON-NLS-1$
+		// copied over from this wizard's args. A document given here takes precedence over one
+		// that is already set in the initial args.
+		Object document = getArgs().get(ARG_DOCUMENT);
+		// A missing document is not copied: a null entry would wipe out a document that is
+		// already set, and would look like a value that was passed on purpose.
+		if (document != null) {
+			args.put(ARG_DOCUMENT, document);
+		}
 		return args;
 	}
 
@@ -98,8 +111,7 @@
 		// Stays null when no document was passed, and is handed on as is to
 		// getDocumentTimestampCreatorFactories.
 		IDocumentType targetType = null;
-		IDocument document = (IDocument) getArgs().get(
-				"document"); //$NON-NLS-1$
+		IDocument document = (IDocument) getArgs().get(ARG_DOCUMENT);
 		if (document != null) {
 			targetType = document.getType();
 		}
